The recording screen loses track of its session as soon as it is not simply sitting in the foreground. A recording error that is broadcast while the screen is paused goes unnoticed, so the user comes back to a screen whose recording has already failed. When the system recreates the activity, the recording fragment that was just restored is thrown away for a blank one. The screen should close on a recording error for as long as it exists, background included, and recreation should keep the restored fragment. A first start must behave as it does today.

Two lifecycle decisions in this activity cause the trouble. The error receiver is registered in onResume and unregistered in onPause, and setFragment always builds a new ScreenCapRecordFragment and replaces whatever is in the container. Each is harmless while the user opens the screen, watches it and leaves. Each goes wrong when the screen is covered, sent to the background or recreated, and a recording is the kind of work that can easily run into those moments.

I take the receiver first. Its only job is to call finish() when ACTION_SCREENRECORD_ERROR arrives. Between onPause and the next onResume nothing is registered, so a broadcast sent in that window is not delivered to this activity. Nothing in onResume looks back to see whether an error occurred in the meantime; it only registers again. The error is therefore lost, not delayed.

A concrete sequence shows it. The user opens the screen, presses Home, and the action eu.dranovo.hackendebug.screencap.ACTION_SCREENRECORD_ERROR is broadcast. Today onPause has already run unregisterReceiver, so onReceive is never called, and returning to the app shows the same activity still open. With the receiver registered from onCreate to onDestroy, onReceive runs while the activity is stopped, the action matches and finish() is called, so the user does not come back to the failed screen.

One alternative is to keep the foreground registration and have something remember the error until onResume. That would need the sender, or some shared state, to hold a flag and clear it at the right time, which spreads a simple rule over several places. Calling finish() on a stopped activity is allowed, so there is no need to defer it. Moving the registration to the pair onCreate and onDestroy solves it with the same receiver and the same regRec call.

The pairing still has to be exact, because unregistering a receiver that is not registered throws. onCreate and onDestroy each run once per instance, so they match as well as the old pair did. I register right after super.onCreate, before the fragment is placed, so no recording started from this screen can fail before the receiver is there. Broadcasts to it arrive on the main thread, so none can interrupt onCreate halfway. In onDestroy I unregister before calling super.

The wider window has one consequence that I accept knowingly. The screen is started with FLAG_ACTIVITY_NEW_TASK, so depending on the launch mode there may be two instances alive, one beneath the other. Today only the resumed one reacts to the error; afterwards both close. onReceive looks at the action only, and I do not know of anything in the broadcast that identifies the device, so I cannot tell them apart here. A covered screen probably has no healthy recording left to protect, but whether the sender could add the device is worth checking separately.

Now the fragment. When an activity is recreated, super.onCreate lets the fragment manager restore the fragments it saved, including the one in R.id.container. The present setFragment then ignores that and commits a replace with a fresh ScreenCapRecordFragment that holds nothing but the device argument. The restored instance is created only to be removed, and any state it saved goes with it.

By example: on a first start, findFragmentById(R.id.container) gives null, so the new code creates a fragment with the device under key.android.device and commits it, exactly as now. After a rotation that recreates the activity, the same lookup gives the restored ScreenCapRecordFragment. The present code replaces it with an empty one; the new code returns and leaves it in place. The device is not lost, since fragment arguments are saved and restored together with the fragment.

I could test savedInstanceState for null in onCreate instead, which is the common idiom. I prefer to ask the container, because that states the real condition: there is already a recording fragment, so do not place another. It also covers the odd case where state is present but holds no such fragment, which would leave the screen blank under the savedInstanceState test. The check lives inside setFragment, so its call in onCreate stays as it is.

How much a restored fragment brings back depends on what ScreenCapRecordFragment itself saves, and that still has to be checked. This activity's part is to stop discarding it. Likewise, if the whole process is killed in the background, no receiver exists to hear an error, and the restored fragment has to cope on its own. I do not try to solve that here.

The action and the extra key are each written out as a literal in two places. Since the registration moves away from onResume and the fragment building moves into its own function, I give both a private constant, so the filter and the check in onReceive cannot drift apart. The values stay the same, so the sender, the code that starts the screen and the fragment are unaffected. The header comment says the receiver listens only in the foreground, which becomes false, so it needs to describe the new lifetime.

Tests should pin down the lifecycle rather than the wiring. With an activity scenario, moving the activity to the created state and sending the error action should leave it finishing. Recreating it should leave one ScreenCapRecordFragment in the container whose state survives, which a marker placed in its arguments before recreation can prove. A first launch should still pass the device through, and a launch without the extra should still hand the fragment a null device. Opening and closing the screen normally should not throw from unregisterReceiver.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen-capture recording fragment full screen and passes it the device the activity
- * was started with. The activity closes itself when the recording-error broadcast arrives. The
- * receiver is registered in onResume and removed in onPause, so it listens only while the activity
- * is in the foreground. Analytics collection is switched on only when Analytics.isTestDevice
- * returns false.
+ * was started with. When the activity is recreated, the fragment restored by the fragment manager
+ * is kept. The activity closes itself when the recording-error broadcast arrives. The receiver is
+ * registered in onCreate and removed in onDestroy, so an error that arrives while the activity is
+ * in the background closes it too. Analytics collection is switched on only when
+ * Analytics.isTestDevice returns false.
  */
 package eu.dranovo.hackendebug.screencap
 
@@ -25,6 +26,14 @@
 
     companion object {
         private val TAG = "ScreenCapActivity"
+
+        /** Broadcast action that reports a failed recording. */
+        private const val ACTION_SCREENRECORD_ERROR =
+            "eu.dranovo.hackendebug.screencap.ACTION_SCREENRECORD_ERROR"
+
+        /** Key of the device, both in the start intent and in the fragment arguments. */
+        private const val KEY_ANDROID_DEVICE = "key.android.device"
+
         /**
          * Runs once, when the class is first initialized and before any instance exists. If a
          * library is missing, class initialization fails with UnsatisfiedLinkError.
@@ -40,6 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before the fragment is placed and kept until onDestroy, so that no recording
+        // error is missed while the activity is paused or stopped.
+        regRec(receiver, IntentFilter(ACTION_SCREENRECORD_ERROR))
         setContentView(R.layout.activity_screencap)
 
         // hide the status bar
@@ -58,40 +70,47 @@
 
 
 
-    override fun onResume() {
-        super.onResume()
-        regRec(receiver, IntentFilter("eu.dranovo.hackendebug.screencap.ACTION_SCREENRECORD_ERROR"))
+    override fun onDestroy() {
+        // Must stay paired with the registration in onCreate, because unregistering a receiver
+        // that is not registered throws.
+        unregisterReceiver(receiver)
+        super.onDestroy()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Must stay paired with the registration in onResume, because unregistering a receiver
-        // that is not registered throws.
-        unregisterReceiver(receiver)
-    }
-
+    /** Closes the screen on a recording error, whether or not it is in the foreground. */
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                "eu.dranovo.hackendebug.screencap.ACTION_SCREENRECORD_ERROR" -> {
+                ACTION_SCREENRECORD_ERROR -> {
                     finish()
                 }
             }
         }
     }
 
+    /**
+     * Places the recording fragment in the container. After a recreation the fragment manager has
+     * already restored one there, together with its arguments and saved state, and that one stays.
+     */
     protected fun setFragment() {
         Log.d(TAG, "Permission request result - setFragment")
+        if (supportFragmentManager.findFragmentById(R.id.container) is ScreenCapRecordFragment) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, createRecordFragment())
+            .commit()
+    }
+
+    private fun createRecordFragment(): ScreenCapRecordFragment {
         val screenCapFragment = ScreenCapRecordFragment()
         // If the extra is absent this is null, and the null is passed to the fragment unchanged.
-        val device = intent.getParcelableExtra<AndroidDevice>("key.android.device")
+        val device = intent.getParcelableExtra<AndroidDevice>(KEY_ANDROID_DEVICE)
         val args = Bundle()
-        args.putParcelable("key.android.device", device)
+        args.putParcelable(KEY_ANDROID_DEVICE, device)
         screenCapFragment.arguments = args
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, screenCapFragment)
-            .commit()
+        return screenCapFragment
     }
 
     fun initAnalytics() {
